The consumption tests check the job report and the service calls separately, and never check one against the other. Nothing confirms that the session user's own level can be read directly; only the refusal for another principal is covered, and only from alice's session. The missing key option of U2 is only checked through the service, never in the job report. A regression in how the report is built, or in which principals count as the session user, could go unnoticed. Add cases that close these gaps.

The job test compares alice's whole report for U1 against a fixed text. That text includes "allowed View: true", "key option: true", "SID: 10", "user level: 3" and "principal info: user 5 alice". Three of the other tests call `ConsumptionSecurityService` directly, obtained through `consumption(user, layers)`. No test asks whether the report and the service agree for the same user and universe. The report is probably printed from the same service, but a formatting slip or a different argument in the job would pass both kinds of test today.

The first new case opens alice's service for U1 and runs the consumption job with the same arguments. It then asserts that the report contains "allowed View: " followed by what `isAllowed(MetadataRight.View, …)` returns, and does the same for `getKeyOption` and for `getUserLevel`. I build the expected fragments from the live service answers rather than hard-coding them, so the case tests agreement and does not just repeat the fixed text. I do the same for dave's View right, because his direct `isAllowed` result is already known to be true.

For the user level I need alice's own principal. The report prints her as "user 5 alice". The refusal test builds a user principal as `new CmsPrincipalInfo("carol", 7, true)`, so alice's own is probably `new CmsPrincipalInfo("alice", 5, true)`. The report also shows "SID: 10", which matches the SID the refusal test already passes. For alice the call should return 3, and the report line "user level: 3" should then contain it. A separate case pins that value with `assertEquals(3, …)`, so the positive path of `getUserLevel` is covered on its own. Today only the exception path is.

The refusal is checked from one side only: alice asking about carol. I add the reverse direction from a user with no groups. Dave's session asks about alice's principal and must get the same `ConcurrentModificationException`. Together with the first case this shows the check really compares principals and does not reject everyone except one fixed name. I keep SID 10 as the argument. If dave's session has a different SID, the refusal is still the expected outcome, so the assertion does not depend on that detail.

For U2 the direct call `getKeyOption(ResourceIDImpl.create("U2"))` is already asserted false. I add a case that runs the job for alice with layer "CSL_CUID:U2" on universe "U2" and requires "key option: false" in the report. I use `contains` rather than a full comparison because only this line is the point of the case. Fixing the other lines for U2 would tie the test to data it is not about.

Every new case uses only helpers and types the class already imports: `TestData.run`, `consumption`, `ResourceIDImpl.create`, `MetadataRight.View` and `CmsPrincipalInfo`. No import changes and no existing assertion is touched or loosened. Each case opens its own session through `ExampleHost.open`, like the existing tests, so no case depends on state another has left behind. The cases go next to the existing tests they extend: the agreement checks after the refresh test, the U2 report check after the U2 key-option test, and the two user-level cases at the end beside the current refusal.

@@ -39,8 +39,26 @@
     }
 
     @Test
+    void jobReportAgreesWithServiceAnswersForSessionUser() throws Exception {
+        final ConsumptionSecurityService alice = consumption("alice", "CSL_CUID:U1");
+        final String report = TestData.run("alice", "CSL_CUID:U1", "consumption", "U1");
+        assertTrue(report.contains("allowed View: " + alice.isAllowed(MetadataRight.View, ResourceIDImpl.create("U1"))));
+        assertTrue(report.contains("key option: " + alice.getKeyOption(ResourceIDImpl.create("U1"))));
+        assertTrue(report.contains("user level: " + alice.getUserLevel(new CmsPrincipalInfo("alice", 5, true), 10)));
+
+        final ConsumptionSecurityService dave = consumption("dave", "CSL_CUID:U1");
+        assertTrue(TestData.run("dave", "CSL_CUID:U1", "consumption", "U1")
+                .contains("allowed View: " + dave.isAllowed(MetadataRight.View, ResourceIDImpl.create("U1"))));
+    }
+
+    @Test
     void universeWithoutDataSecurityOptionHasNoKeyOption() throws Exception {
         assertFalse(consumption("alice", "CSL_CUID:U2").getKeyOption(ResourceIDImpl.create("U2")));
+    }
+
+    @Test
+    void jobReportsNoKeyOptionForUniverseWithoutDataSecurityOption() throws Exception {
+        assertTrue(TestData.run("alice", "CSL_CUID:U2", "consumption", "U2").contains("key option: false"));
     }
 
     @Test
@@ -55,4 +73,17 @@
         assertThrows(ConcurrentModificationException.class,
                 () -> alice.getUserLevel(new CmsPrincipalInfo("carol", 7, true), 10));
     }
+
+    @Test
+    void userLevelOfSessionUserIsAnswered() throws Exception {
+        final ConsumptionSecurityService alice = consumption("alice", "CSL_CUID:U1");
+        assertEquals(3, alice.getUserLevel(new CmsPrincipalInfo("alice", 5, true), 10));
+    }
+
+    @Test
+    void userLevelIsRefusedFromEitherSide() throws Exception {
+        final ConsumptionSecurityService dave = consumption("dave", "CSL_CUID:U1");
+        assertThrows(ConcurrentModificationException.class,
+                () -> dave.getUserLevel(new CmsPrincipalInfo("alice", 5, true), 10));
+    }
 }
